Several failures on the now-playing panel either crash the app or vanish without a trace.

- Pressing the equalizer button while the playback service is not available, or while the fragment sits in an activity other than the main one, throws straight out of the button handler.
- Loading the native ad slot after the fragment's view is gone or it is detached throws too.
- Ad load errors are dropped, and album-art failures only go to stderr.

These paths should fail quietly for the user, without crashing, and leave a clear reason in the app's own log so problems can be diagnosed.

Today `openEqualizer` builds the effects intent inside a try block that catches only `ActivityNotFoundException`. The same expression casts `requireActivity()` to `MainActivity` and calls `getPlaybackService().getAudioSessionId()`. A `ClassCastException` from the cast would escape that catch and crash the click. So would a `NullPointerException` if the service is not yet bound, which is probably possible while it is still connecting. The catch block itself already checks `getActivity() instanceof MainActivity` before calling `collapsePanel`, so the file already treats a foreign host activity as a real case. Only the happy path ignores it.

`loadNativeAd` starts with `requireContext()`, which throws `IllegalStateException` once the fragment is detached. It also hands `nativeAdHolder` to the builder, and `onDestroyView` sets that field to null. Both `updateAlbumArt` and `setAlbumArt` reach `loadNativeAd` whenever there is no art.

- Through `setAlbumArt`, the exception is swallowed by the catch-all.
- Through `updateAlbumArt`, nothing catches it.

The error callback `a(int errorCode)` receives a code and discards it, so a slot that never fills leaves no clue why.

`setAlbumArt` wraps everything in `catch (Exception e)` and calls `e.printStackTrace()`. The rest of the file reports problems through `LogUtils.log`, as the equalizer catch does. The album-art failure is the one place that bypasses it. The caller, `PlaySongFragment`, obtains the fragment through a finder that can fall back to `PlaybackFragment.newInstance()`. It then calls `setAlbumArt` at once, on an instance whose views were never bound. So the `NullPointerException` at `songThumb.setImageBitmap(null)` is a realistic path, not a theoretical one.

For the equalizer, I check the host and the service before the try block instead of widening the catch to `Exception`. A broad catch would also hide genuine bugs inside the intent setup. It would also send a missing service into the existing fallback, which toasts `msg_not_support_default_equalizer` or collapses the panel. That message would be false here, because the device may well have an equalizer. So the fragment:

- logs which precondition failed and returns, leaving the screen unchanged;
- keeps the try/catch for `ActivityNotFoundException` exactly as it is;
- uses a local `mainActivity` for the session id, since the cast is now proven.

For the ad slot, a guard at the top of `loadNativeAd` logs whether the view was destroyed or the fragment detached, and returns without building anything. The visibility changes in the callers still happen first. So a missing ad means the placeholder icon rules apply as before, only without a throw. The error callback now logs the error code and then shows the icon as it did. I update the comment above the callbacks to say so. In `setAlbumArt`, the catch logs through `LogUtils` with a prefix naming the method, and the comment that says the exception is "printed" is corrected.

Example one: the equalizer is pressed while `getPlaybackService()` returns null. Today `getAudioSessionId()` throws `NullPointerException`, the `ActivityNotFoundException` catch does not match, and the app crashes. Afterwards the log receives "PlaybackFragment: equalizer not opened, playback service is not bound", and nothing else happens. With a bound service and no effects app, the result is unchanged: the muted check then collapses the panel or shows the toast.

Example two: `setAlbumArt(null, "title")` is called on a fresh instance whose views were never bound. Today `songThumb` is null, the call throws, and the trace goes to stderr. Afterwards `LogUtils` receives "PlaybackFragment: setAlbumArt failed: java.lang.NullPointerException…". The method still returns normally, so the caller's following `updateFavoriteIcon` and `setRotating` calls run as before.

I leave the rest of the panel alone:

- `updateAlbumArt` still calls `nativeAdHolder.removeAllViews()` on the art branch.
- `replacePlaylist` still ignores the result of `addSongToPlaylist`.

Neither is part of this request, and the playlist case would need a new user-facing message.

A Robolectric test should pin down four behaviours:

- `openEqualizer`, via a click on `btn_equalizer`, does not throw and starts no activity when the service is null.
- `loadNativeAd` reached through `updateAlbumArt` after `onDestroyView` does not throw.
- Invoking the error callback logs the given code.
- `setAlbumArt` on an unbound instance returns normally.

@@ -157,7 +157,7 @@
 
     public void setAlbumArt(final Bitmap albumArtwork, String songTitle) {
         // Same visibility rules as updateAlbumArt, but with a bitmap from the caller; any
-        // exception, such as from views not yet bound, is printed and swallowed.
+        // exception, such as from views not yet bound, is logged through LogUtils and swallowed.
         try {
             songThumb.setImageBitmap(null);
             if (albumArtwork != null) {
@@ -174,11 +174,19 @@
                 loadNativeAd();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.log("PlaybackFragment: setAlbumArt failed: " + e);
         }
     }
 
     private void loadNativeAd() {
+        // Without a container or an attached context there is nowhere to put an ad, for example
+        // when art is refreshed after the view is torn down; the reason is logged instead of
+        // letting requireContext throw.
+        if (nativeAdHolder == null || getContext() == null) {
+            LogUtils.log("PlaybackFragment: native ad skipped, "
+                    + (nativeAdHolder == null ? "view destroyed" : "fragment detached"));
+            return;
+        }
         // Builds an object from com.bsoft.core with the container, the ad layout and the
         // native_ad_id string.
         com.bsoft.core.d nativeAd = new com.bsoft.core.d.a_2(requireContext())
@@ -188,7 +196,7 @@
                 .a();
 
         // The no-argument callback shows the prompt text and hides the icon; the error callback
-        // only shows the icon again.
+        // logs the error code and shows the icon again.
         nativeAd.a(new com.bsoft.core.d.b() {
             @Override
             public void a() {
@@ -198,6 +206,7 @@
 
             @Override
             public void a(int errorCode) {
+                LogUtils.log("PlaybackFragment: native ad failed to load, error code " + errorCode);
                 musicIcon.setVisibility(View.VISIBLE);
             }
         });
@@ -336,11 +345,22 @@
     }
 
     private void openEqualizer() {
+        // The session id comes from MainActivity's playback service, so without either there is
+        // nothing to hand the effects panel; log why and leave the screen as it is.
+        if (!(getActivity() instanceof MainActivity)) {
+            LogUtils.log("PlaybackFragment: equalizer not opened, host is not MainActivity: " + getActivity());
+            return;
+        }
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.getPlaybackService() == null) {
+            LogUtils.log("PlaybackFragment: equalizer not opened, playback service is not bound");
+            return;
+        }
         try {
             Intent effects = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
             // Passes the playback service's audio session id so the effects panel targets this
-            // player; the activity must be a MainActivity.
-            effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, ((MainActivity) requireActivity()).getPlaybackService().getAudioSessionId());
+            // player.
+            effects.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, mainActivity.getPlaybackService().getAudioSessionId());
             startActivityForResult(effects, 666);
         } catch (ActivityNotFoundException e) {
             LogUtils.log(e.toString());
